The rule "playing, or paused with no timeline range set" is spelled out three times: in tagging, capture and fisheye correction. Each copy repeats the status comparisons slightly differently, so they can drift apart. The rule should live in one place, and all three checks should keep their current results.

canTag returns true when the status is PLAYING, or when it is PAUSE and the playback timeline has no range set. canCapture reaches the same gate differently. It first rejects any status other than PLAYING or PAUSE, then rejects PAUSE with isRangeSet() true, and only then defers to isSdkSupported(). canFisheyeCorrect opens with the same two early returns before its hard-decode, camera and version checks. That makes three spellings of one rule, each calling window.getStatus() several times. If someone later changes when a paused window counts as showing a frame, they have to find and adjust all three.

I want a single private predicate that states the rule once. canTag becomes a direct delegate to it. canCapture collapses to that predicate combined with isSdkSupported(). canFisheyeCorrect replaces its two guard blocks with one negated call. I could have had canCapture and canFisheyeCorrect call canTag() directly. That would read as if capture depended on tagging, which is not the intent. A neutral name for the shared condition keeps each predicate honest about what it means. canEnlarge and canPlaySound deliberately ignore the range, so they stay as they are.

Behaviour has to match exactly, including which calls happen. In the new helper, PLAYING short-circuits before the play model is touched. PAUSE is the only status that reaches getPlaybackTimeline(). Every other status gives false. The old guards in canCapture and canFisheyeCorrect evaluated the same way, so a window in some other status still never dereferences its timeline. The helper reads the status once into a local, where the old code read it up to three times. That only matters if the status changes in the middle of a call, which probably cannot happen here. The existing comments on canTag and canCapture stay accurate.

A PLAYING window with software decoding still gives true for CAPTURE, as it does now. A PAUSE window whose timeline has isRangeSet() true gives false for CAPTURE, TAG and FISHEYE_CORRECTION, both before and after the change. A test should pin down that PAUSE-with-range case for all three functions. It should also check that PAUSE without a range enables CAPTURE and TAG.

@@ -49,7 +49,16 @@
      * isRangeSet() true gives false.
      */
     private boolean canTag() {
-        return window.getStatus() == WindowStatus.PLAYING || (window.getStatus() == WindowStatus.PAUSE
+        return isFrameAvailable();
+    }
+
+    /**
+     * True while PLAYING, or while PAUSE with no range set on the playback timeline. Tagging,
+     * capture and fisheye correction all start from this condition.
+     */
+    private boolean isFrameAvailable() {
+        WindowStatus status = window.getStatus();
+        return status == WindowStatus.PLAYING || (status == WindowStatus.PAUSE
                 && !window.getPlayModel().getPlaybackTimeline().isRangeSet());
     }
 
@@ -71,15 +80,7 @@
      * the SDK check has the last word.
      */
     private boolean canCapture() {
-        if (window.getStatus() != WindowStatus.PLAYING && window.getStatus() != WindowStatus.PAUSE) {
-            return false;
-        }
-        if (window.getStatus() == WindowStatus.PAUSE && window.getPlayModel().getPlaybackTimeline().isRangeSet()) {
-            return false;
-        }
-
-        return isSdkSupported();
-
+        return isFrameAvailable() && isSdkSupported();
     }
 
     /**
@@ -106,12 +107,7 @@
     }
 
     private boolean canFisheyeCorrect() {
-        if (window.getStatus() != WindowStatus.PAUSE
-                && window.getStatus() != WindowStatus.PLAYING) {
-            return false;
-        }
-        if (window.getStatus() == WindowStatus.PAUSE
-                && window.getPlayModel().getPlaybackTimeline().isRangeSet()) {
+        if (!isFrameAvailable()) {
             return false;
         }
         if (PlayState.isHardDecode()) {
